The saved-address list always shows every entry in the address book, so someone with many addresses has to scroll to find one. The screen should be able to narrow the rows by a typed text. It should match the name or the address line as displayed, ignoring case and surrounding spaces, and show the matching part in bold. Taps on a row or its icon must still report the entry's position in the full list, otherwise the wrong address could be picked or deleted. The divider stays hidden under the last row shown. With no text set, everything behaves as it does now.

The adapter ties three things together that are only equal while every entry is shown: the row number, the index into addressBookArrayList, and the number passed to the callback. onBindViewHolder reads addressBookArrayList[position], the two click listeners hand that same position to onItemClick and onDeleteClick, and getItemCount returns the size of the list. There is no way to show a subset of the entries, so a long address book can only be scrolled.

A caller could narrow the list itself and build the adapter over the shorter copy. The callbacks would then report positions in that copy, and the caller would have to translate them back before selecting or deleting. Forgetting that step deletes a different address, which is a bad failure for a list like this. The adapter knows which row shows which entry, so the translation belongs here, and the callbacks can keep one meaning: the position in the full list.

I want a settable text on the adapter, empty by default. The setter trims the value, does nothing if the trimmed text is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right because a new text can change the set of rows, the bold part within each row and the row that loses its divider, all at once. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and that space should not empty the list.

Matching should follow what the user reads on the row. The row shows location_name and a line made of street, a comma and a space, and address. I move that joining into one small function and use it for both display and matching, so the two cannot drift apart. A search can then span the join: "lane, y" finds a line reading "Park Lane, York". Testing street and address separately would miss that, although the text is plainly on screen.

Take three entries: "Home" with street "Mill Road" and address "Leeds", "Office" with "Park Lane" and "York", and "Gym" with "Mill Street" and "York". Today the count is 3, and a tap on row 1 reports 1, which is the office. With the text "mill" the count becomes 2, row 0 shows the home entry and row 1 shows the gym. A tap on row 1 now reports 2, the gym's index in the full list. If I merely hid rows and kept passing the row number, it would report 1 and the caller would act on the office.

With the text " york " the stored value is "york", and the rows map to list positions 1 and 2. The office line is "Park Lane, York", where the match starts at index 11, so characters 11 up to but not including 15 turn bold. Its name, "Office", contains no match and is passed to the view as it is. Only the first occurrence in each text is marked, which is enough to show why a row is there.

The mapping could be cached as a list of indices, but I prefer to work it out when it is asked for. The caller owns addressBookArrayList and may change its contents before a notify call. A stored mapping would go stale at that moment, for instance when an entry is deleted while a text is set, and could then point past the end of the list. notifyDataSetChanged is final, so I cannot hook the rebuild into it. An observer registered by the adapter on itself would work, but setHasStableIds refuses to run once an observer is registered, and that is an odd trap to leave behind.

The price is one pass over the list for each bound row and for each count while a text is set. An address book is probably short, so I accept it. With an empty text both paths return straight away, with the row number unchanged and the plain list size, so the ordinary case does no matching at all.

The divider check compares position with addressBookArrayList.size-1. In the "mill" example that limit is 2 while the last row shown is 1, so a divider would be left hanging under the final row. Comparing with itemCount-1 hides it under the last row shown, and with no text itemCount equals the list size, so the outcome there is the same as today. The marking of the entry whose as_default is "2" needs no change, because it reads from the entry once the right one has been fetched.

Null handling deserves care. I do not assume that location_name is always present, so matching skips a null name, and the bolding function returns a null text unchanged. A text that matches nothing simply gives a count of zero; telling the user that nothing was found is for the screen to do. One limit has to be written down: while a text is set, an item-level notify call with a full-list position would refer to the wrong row, so the caller must use notifyDataSetChanged in that state.

SelectAddressActivity builds this adapter and assigns it to rvSelectAddress. The constructor keeps its parameters, so that code still compiles, and until something sets a text it gets the same rows and the same reported positions. If the activity builds a new adapter after a deletion, the text would have to be set again on the new one; that still has to be checked when the search field is connected. The comment at the top of the file speaks of the bound position, which stops being accurate, so it should say the position in the full list.

Tests should pin down the mapping first: with "mill" set on the three entries, the count is 2 and taps on row 1 and on its icon both report 2. They should also cover a match across the comma, mixed case, surrounding spaces, and a text with no match. Removing an entry from the list while a text is set, followed by notifyDataSetChanged, should give the right rows without setting the text again. Finally, clearing the text should bring back all three rows with positions 0, 1 and 2 and no bold text.

@@ -3,12 +3,17 @@
  * with a gradient check image while the others get an empty circle with a gray border.
  * onBindViewHolder sets the name, joins street and address into one line, and hides the divider
  * under the last row. A tap on the row calls AddressItemClickCallback.onItemClick, and a tap on
- * the icon calls onDeleteClick, both with the bound position, so the caller resolves the entry and
- * refreshes the list.
+ * the icon calls onDeleteClick, both with the entry's position in the full list, so the caller
+ * resolves the entry and refreshes the list. Setting filterText narrows the rows to the entries
+ * that contain the text.
  */
 package com.ralvaro.limerr.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,21 @@
     open var addressItemClickCallback: AddressItemClickCallback
 ) : RecyclerView.Adapter<AdapterSelectAddress.ViewHolder>() {
 
+    /**
+     * Only entries whose name or address line contains this text are shown, ignoring case and
+     * surrounding spaces. An empty text shows every entry.
+     *
+     * While a text is set, rows and list positions differ, so a change to the list must be
+     * followed by notifyDataSetChanged and not by one of the notifyItem calls.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_address,parent,false)
@@ -43,7 +63,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val list = addressBookArrayList[position]
+        // The callbacks report this position, which differs from the row while a filter is set.
+        val listPosition = listPositionAt(position)
+        val list = addressBookArrayList[listPosition]
         // Only the exact string "2" counts as marked; any other value, including "1" or "", shows
         // the unmarked circle. Both branches set borderWidth so a reused holder does not keep the
         // previous style.
@@ -56,30 +78,59 @@
             holder.civItemSelectAddress.borderColor = ContextCompat.getColor(context,R.color.colorGray)
             holder.civItemSelectAddress.setCircleBackgroundColor(ContextCompat.getColor(context,R.color.colorTransparent))
         }
-        holder.tvItemSelAddressName.text = list.location_name
-        // For example, street "A" and address "B" are shown as "A, B".
-        holder.tvItemSelAddress.text = list.street + ", " + list.address
+        holder.tvItemSelAddressName.text = highlightFilter(list.location_name)
+        holder.tvItemSelAddress.text = highlightFilter(addressLine(list))
 
         holder.llSelAddress.setOnClickListener {
-            addressItemClickCallback.onItemClick(position)
+            addressItemClickCallback.onItemClick(listPosition)
         }
 
         holder.ivItemSelAddress.setOnClickListener {
             // The icon's tap reports a delete request; this adapter does not remove anything
             // itself.
-            addressItemClickCallback.onDeleteClick(position)
+            addressItemClickCallback.onDeleteClick(listPosition)
         }
 
-        // The divider is hidden only under the last item
-        if(position==addressBookArrayList.size-1){
+        // The divider is hidden only under the last row shown
+        if(position==itemCount-1){
             holder.viewSelAddress.visibility = View.GONE
         }else{
             holder.viewSelAddress.visibility = View.VISIBLE
         }
     }
 
+    // For example, street "A" and address "B" are shown as "A, B".
+    private fun addressLine(list: AddressBookList): String {
+        return list.street + ", " + list.address
+    }
+
+    private fun matchesFilter(list: AddressBookList): Boolean {
+        return listOfNotNull(list.location_name, addressLine(list))
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the place in the full list of the entry shown at the given row. It is worked out on
+     * each call, because the caller may change the list at any time before a notify call.
+     */
+    private fun listPositionAt(row: Int): Int {
+        if (filterText.isEmpty()) return row
+        return addressBookArrayList.indices.filter { matchesFilter(addressBookArrayList[it]) }[row]
+    }
+
+    // Shows the first match of the filter in bold; a text without a match is returned unchanged.
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return addressBookArrayList.size
+        if (filterText.isEmpty()) return addressBookArrayList.size
+        return addressBookArrayList.count { matchesFilter(it) }
     }
 
     /**
